In the effect list, the selected dress entry is marked only by a highlight, so a screen reader user who lands on a row's clickable background cannot tell which entry is active or what state it is in. Make that background report to accessibility services whether the entry is selected. Also describe it with the texts the row currently shows: the badge and whichever of the name, unlock text or button applies. Hidden or blank texts must not be read out. Appearance and click behaviour stay as they are.

bind receives selected and passes it only to setVisibleIf for selectionBg, so the selected state ends up as the visibility of a decorative view. The view that takes the item click is background, through bindClick. Nothing in these lines tells background that its entry is selected, and nothing gives it a label. It is a plain View, so it has no text of its own to offer. Unless bindClick or the layout does something about this, which I consider unlikely but should check, a screen reader finds a clickable element with no name and no selected state.

The information already exists in the row. badgeView, itemNameView, unlockView and itemButton are all text views, and setStatusVisibility decides which of the last three is visible. I can therefore build the description from the texts of the visible ones. That keeps the spoken words identical to the printed ones, and it needs no new string resources. It also avoids guessing at fields of the dress entity that I have not confirmed. The adapter creates this holder for view type 1 and for every other type as well, so reading the views is safer than relying on one payload class.

The simplest way to report selection would be to set isSelected on background. I decide against it because isSelected is also a drawable state. If the background drawable is a selector, the row's look could change, and the task asks for no visual change. An accessibility delegate sets the flag on the node only. Its super call still fills in the standard node properties, including the click action, before I set the selected flag and the description.

I could also write contentDescription during bind, but setStatusVisibility is public and may be called outside bind. A description stored at bind time would then name the wrong state. The delegate asks for the description when the node is built, so it always follows the current visibilities. The selected flag does need to be remembered, because the node is usually built after bind has returned. A field written on every bind does that, and it also means that a recycled holder cannot keep the flag of its previous entry.

Take an entry bound with selected = true and state 1, where the badge is visible with the text "V3" and the unlock text is "Unlock". At present selectionBg is asked to show, but the node for background reports selected as false and carries no description, assuming nothing else sets them. With the new lines the node reports selected as true and the description "V3, Unlock". If the same holder is then bound with selected = false and state 0, with a blank badge and the name text "Default", the node reports false and the description is just "Default".

Some cases need care. A status outside 0 to 2 hides the name, the unlock text and the button, so only the badge can contribute. If the badge is blank or hidden too, the description is empty, and I leave the node's own description alone instead of overwriting it with an empty string. A payload that is not a SingleDressInfo keeps the badge from the last bind, and the description repeats that badge because it is what the row displays. The unlock text can be heard twice, once on the row and once on unlockView itself. I accept that, since unlockView has its own click.

A test should bind the holder, obtain the accessibility node of background, and check its selected flag and description for each of the states 0, 1 and 2. It should rebind the same holder from selected to unselected and expect the flag to clear. It should also call setStatusVisibility after bind and check that the description follows, and check that a blank badge leaves no stray separator. Finally, it should confirm that background.isSelected stays false after binding a selected entry, because that protects the row's appearance.

@@ -2,11 +2,14 @@
  * Binds one dress entry in the effect list: clicks, unlock state, selection highlight, icon and
  * VIP level badge. The views are looked up once when the holder is created and are reused on every
  * bind, and getUnlockState and the click and load helpers come from EffectViewHolder.
+ * The clickable background also reports the selection and the visible texts of the row to
+ * accessibility services.
  */
 package com.lanlalin.newvip.view.fragment.effect.list
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,24 @@
     private val unlockView = itemView.findViewById<TextView>(R.id.tv_unlock)
     private val itemButton = itemView.findViewById<Button>(R.id.btn_item)
 
+    // Selection of the entry bound last, read whenever an accessibility node is built.
+    private var entrySelected = false
+
+    init {
+        // Only the node is marked as selected: background.isSelected would also change the
+        // drawable state and with it, possibly, the look of the row.
+        background.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = entrySelected
+                val description = describeVisibleTexts()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
+
     override fun bind(
         data: EffectData,
         position: Int,
@@ -39,6 +60,8 @@
         bindClick(background, position, itemClickProxy)
         bindClickListener(unlockView, buttonClickProxy)
 
+        // Written on every bind, so a recycled holder never reports the previous selection.
+        entrySelected = selected
         val state = getUnlockState(data)
         setStatusVisibility(state)
         setVisibleIf(selectionBg, selected)
@@ -52,6 +75,14 @@
         }
     }
 
+    // Joins the badge with whichever of the name, unlock text and button is showing; hidden and
+    // blank texts are left out, so the result may be empty.
+    private fun describeVisibleTexts(): String {
+        return listOf<TextView>(badgeView, itemNameView, unlockView, itemButton)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
     // Shows the name, the unlock text or the button, depending on the state.
     fun setStatusVisibility(status: Int) {
         // INVISIBLE keeps each view's space, so the row does not shift between states; a status
